An upload can end with code 0, which callers read as "published", even though the server did not accept it. A non-2xx reply whose JSON carries "code": 0, or a 2xx reply with "code": 0 but no "data", both come through as 0. Error pages that are not JSON, such as a gateway's HTML, come back as -1 with a JSON parser complaint instead of anything about the HTTP status. The final result should be 0 only for a real success. Failures should carry a non-zero code and a description that says what the server answered.

In onResponse the body is parsed as JSON and "data" is looked up. The code is then chosen with `response.isSuccessful() && data != null ? 0 : reply.optInt("code", -1)`. The comment above it says code 0 needs both a 2xx status and a "data" object. The fallback branch breaks that promise: it hands back whatever the reply's "code" is, and that can itself be 0. A caller that treats 0 as success, as the publish screen almost certainly does, would then show a failed upload as published.

Two replies show the problem. A 500 with body {"code":0,"msg":""} gives code 0 and an empty descMsg today. A 200 with {"code":0,"msg":"ok"} and no "data" also gives 0, with videoId, videoUrl and coverUrl left unset. After the fix, the first gives -1 with descMsg "HTTP 500 Internal Server Error" and the second gives -1 with "ok". A 200 {"code":5} without data still gives 5, as the comment documents. A 2xx reply with "data" still gives 0.

The cause is that the server's own "code" field is trusted without checking it against the fact that the upload failed. The smallest correct rule is to keep passing the reply's code through on failure, so non-zero server codes like 5 still reach the caller unchanged, but turn a 0 into -1. The value -1 is already the file's code for "failed with no better code", used by onFailure and the catch block. I will put this in a small static helper, failureCode, so the rule has a name and one place to live.

I considered using the HTTP status itself as the result code, for example 500. That would mix two numbering spaces in PublishResult.code and could collide with server codes the caller already interprets, so I keep the status out of the code. Instead it goes into the description.

The second weakness is the description. When a proxy or gateway answers with an HTML page, `new JSONObject(...)` throws, and the catch-all reports e.getMessage(). That is a parser message about a value that cannot be converted, which says nothing about what went wrong. I will catch JSONException separately. For a non-2xx status, the description becomes the HTTP status text. For a 2xx reply that is not JSON, the parser message stays, because the server really did answer badly there. The code stays -1 in both cases.

There is a related case: a failed status whose JSON has no "msg". optString then returns an empty string, so the caller gets an empty description. When the status is not 2xx and the msg is empty, I will fall back to the same status text. A shared helper, statusText, builds "HTTP " plus the status code plus response.message(). I trim the result, since HTTP/2 replies usually have an empty reason phrase and would otherwise end with a trailing space.

Other paths stay as they are. IOExceptions while reading the body still fall into the generic catch with -1 and the exception message. onFailure is untouched. The "data" fields are still copied whenever "data" is present. publish's immediate return codes do not change. The new catch needs an import of org.json.JSONException. Because JSONException extends Exception, catching it before the general Exception clause is legal. I also mend the inline comment and extend the class Javadoc to state that the final code is 0 only for a 2xx reply carrying "data".

A test with a mocked server should pin down these cases:
- 500 with {"code":0} gives -1.
- 500 with {"code":7,"msg":"bad"} gives 7 and "bad".
- 502 with an HTML body gives -1 and a description starting "HTTP 502".
- 200 with {"code":0} and no data gives -1.
- 200 with {"code":5} gives 5.
- 200 with "data" gives 0 with the three fields filled.
- A 200 with a non-JSON body still gives -1 with the parser's message.

@@ -15,6 +15,7 @@
 import com.tool.common.net.Domain;
 import com.tool.common.net.OkHttpClientManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,8 +36,10 @@
 /**
  * Uploads a video and its cover to the app's server (api/upload_video, as multipart "video" and
  * "cover" with the signature and the caller's key), telling the listener the bytes sent so far and,
- * at the end, the result the server gives (its "data": videoId, videoUrl, coverUrl). publish
- * answers at once: 0 when the upload started, 1 without a signature, 2 without a readable video.
+ * at the end, the result the server gives (its "data": videoId, videoUrl, coverUrl). The final
+ * code is 0 only for a 2xx reply that carries "data"; every other outcome gives a code other
+ * than 0. publish answers at once: 0 when the upload started, 1 without a signature, 2 without a
+ * readable video.
  */
 public class VideoPublisher {
 
@@ -100,15 +103,26 @@
                     JSONObject reply = new JSONObject(response.body().string());
                     JSONObject data = reply.optJSONObject("data");
                     // Code 0 needs both an HTTP 2xx status and a "data" object; otherwise it is
-                    // the reply's "code", or -1 when that is absent. A 200 reply {"code":5}
-                    // without data gives 5.
-                    result.code = response.isSuccessful() && data != null ? 0 : reply.optInt("code", -1);
+                    // the reply's "code", or -1 when that is absent or 0, so a failed upload never
+                    // reads as published. A 200 reply {"code":5} without data gives 5; a 500
+                    // reply {"code":0} gives -1.
+                    boolean published = response.isSuccessful() && data != null;
+                    result.code = published ? 0 : failureCode(reply.optInt("code", -1));
                     result.descMsg = reply.optString("msg");
+                    // A failed status whose reply has no "msg" is described by the status.
+                    if (!response.isSuccessful() && TextUtils.isEmpty(result.descMsg)) {
+                        result.descMsg = statusText(response);
+                    }
                     if (data != null) {
                         result.videoId = data.optString("videoId");
                         result.videoUrl = data.optString("videoUrl");
                         result.coverUrl = data.optString("coverUrl");
                     }
+                } catch (JSONException e) {
+                    // An error page that is not JSON is described by its HTTP status rather
+                    // than by the parser's complaint; a 2xx reply that is not JSON keeps it.
+                    result.code = -1;
+                    result.descMsg = response.isSuccessful() ? e.getMessage() : statusText(response);
                 } catch (Exception e) {
                     result.code = -1;
                     result.descMsg = e.getMessage();
@@ -119,6 +133,16 @@
         // 0 only means the request was enqueued; the outcome comes later through
         // onPublishComplete.
         return 0;
+    }
+
+    /** The code for an upload that failed: never 0, which the listener reads as published. */
+    private static int failureCode(int replyCode) {
+        return replyCode == 0 ? -1 : replyCode;
+    }
+
+    /** The HTTP status of a failed reply, such as "HTTP 502 Bad Gateway". */
+    private static String statusText(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     private void complete(PublishResult result) {
